Deleting a job from the calendar dialog decides whether to refresh the month widget by looking only at the in-memory list it was handed. That list can be partial or stale, so the widget may skip a needed refresh. When the deleted job is not in the list at all, the decision compares end dates against null, and any job without an end date silences the refresh. Only the first in-memory entry with the id is dropped. The refresh decision should rest on what the repository holds after the delete, an unknown job should always trigger a refresh, and no entry for a deleted id should linger.

Today the click handler walks the captured jobs list to find the first Job whose jobId matches, deletes by id through the repository, and calls jobs.remove(job). It then scans the same in-memory list for any remaining job whose dateEnd equals the deleted job's dateEnd. If one is found, the month-widget broadcast is suppressed. Only after that does it read jobRepository.getAllJobs() and push the result into completedJobs.

The weak point is the source of truth for the widget decision. The widget cares about which dates still carry jobs in storage, but the check consults whatever list the dialog was built with. That list is named listJobId at the call site in the dialogs code, and it is probably scoped to whatever the dialog was showing rather than to every job in the app. If it is scoped, a job on the same date held elsewhere is invisible to the scan, and the broadcast goes out needlessly. If it is stale and still holds a job that was removed elsewhere, the scan finds a false match and the broadcast is skipped while the widget still shows a day that is now empty. The second outcome is the harmful one.

The null path is worse. When nothing in the list matches jobId, job stays null. The repository delete still runs, so something may really have disappeared from storage. The scan then compares each remaining dateEnd against null, so any job without an end date sets isWidget and suppresses the refresh. A job with no end date has nothing to do with the deleted row, yet it decides whether the widget updates.

There is also the single remove. jobs.remove(job) drops only the first occurrence. If the list holds the same job twice, one stale copy survives after its row is gone from the repository.

The code already hands me the better source. It reads getAllJobs() right after deleteJob, and the existing comment states that the removed job no longer appears in that list. So I move that single read up to just after the delete and let the same List<Job> serve two purposes. It decides the widget broadcast, and then it becomes the completedJobs value exactly as before. That still costs one repository read per click, not two. The widget broadcast still precedes setValue, the toast and DATA_CHANGED_ACTION, so the order the rest of the app observes does not shift.

I considered keeping the in-memory scan and only patching the null case. That would leave the stale and partial list problem in place, and the in-memory list is exactly what the repository read is meant to supersede. I also considered dropping the early return on a match and comparing against both sources, but that adds an ambiguity about which one wins. The repository alone is simpler and correct by construction.

The decision goes into a small static helper that takes the deleted Job and the remaining list. When the deleted job is null, its end date is unknown, so the helper answers true and the widget refreshes. A spare refresh only costs a redraw, while a missed one leaves a wrong month view. When the repository list comes back null, I also answer true rather than throwing, so a null result does not make the click fail where it used to succeed. Otherwise the helper answers false as soon as another job shares the deleted job's dateEnd, using Intrinsics.areEqual as the current code does. That keeps null-to-null matches for two jobs that both lack an end date, which is how the old comparison behaved for a known job.

Inside that scan I skip entries whose jobId equals the deleted one. If deleteJob returns before the row is really gone, which the comment suggests it does not, the deleted job could otherwise match itself and suppress its own refresh. Skipping by id makes the decision independent of that timing and costs nothing when the delete is synchronous.

The first-match search also becomes a static helper, findJob, returning the first match or null. Behaviour there is unchanged. The old loop compared against this.jobId, the new one against the local copy of the same field, and a null element still fails on the cast-and-read just as before. Removal becomes a third helper that iterates with it.remove() and drops every entry whose jobId matches. The KMappedMarker guard before it stays where it is, so a read-only Kotlin collection still raises ClassCastException before anything is removed. With no match the helper removes nothing. Previously remove(null) could drop a null element, but such a list already failed during the search, so nothing reachable changes.

The comments need to follow. The class header promised that the broadcast goes out only when no remaining job shares the end date. It now says the check runs against the repository, that a job missing from the list always triggers the refresh, and that every entry with the id is dropped. The jobId field note speaks of the matching entry, which becomes entries. The comment on the null job now says its end date counts as unknown. The comment over the old getAllJobs call moves up with the call, and the worked two-jobs-on-D comment is reworded for the repository.

Take an in-memory list holding only job 1, which ends on D, while the repository also holds job 2 ending on D. Under the current lines, removing job 1 leaves the list empty, isWidget stays false, and the widget broadcast is sent even though D still has a job. Under the new lines, getAllJobs returns job 2, the helper finds a different id with the same dateEnd, answers false, and no broadcast is sent.

Now take a click for jobId 7 while the list holds only job 3, whose dateEnd is null. Under the current lines, job is null, the scan compares null with null, isWidget becomes true, and no broadcast goes out after the repository deleted row 7. Under the new lines, findJob returns null, the helper answers true at once, and the widget is told to refresh. The in-memory list keeps job 3 in both cases.

Nothing that callers pass changes. The constructor, its parameter order and all public fields stay as they are, so the construction in the dialogs code compiles and behaves as before. The category re-selection, DATA_CHANGED_ACTION, the toast and the dismiss at the end are untouched.

A test should pin down several cases. A deleted job whose end date is still shared in the repository but not in the list must send no widget broadcast. The reverse, shared only in a stale list, must send it. An unknown id must always send it, even when a remaining job has a null end date. A list holding the same id twice must end up with no entry for that id. A repository that still returns the deleted row must not suppress its own refresh. completedJobs should equal the one list returned by getAllJobs.

@@ -1,9 +1,11 @@
 /*
- * Confirms a job deletion on click. It deletes the job by id through the repository, drops it from
- * the in-memory jobs list and refreshes completedJobs from the repository. It then signals other
- * components by local broadcast, re-applies the current category selection and closes the dialog.
- * Everything it needs is captured in the constructor and read once per click. The month-widget
- * broadcast goes out only when no remaining job shares the deleted job's end date.
+ * Confirms a job deletion on click. It deletes the job by id through the repository, drops every
+ * entry with that id from the in-memory jobs list and refreshes completedJobs from the repository.
+ * It then signals other components by local broadcast, re-applies the current category selection
+ * and closes the dialog. Everything it needs is captured in the constructor and read once per
+ * click. The month-widget broadcast goes out only when no job left in the repository shares the
+ * deleted job's end date, and always when the deleted job is not in the in-memory list, since its
+ * end date is then unknown.
  */
 package app.calendar;
 
@@ -41,7 +43,7 @@
     public final ArrayList jobs;
     public final JobViewModel jobViewModel;
     /**
-     * Used both to delete the row in the repository and to find the matching entry in jobs.
+     * Used both to delete the row in the repository and to find the matching entries in jobs.
      */
     public final int jobId;
     public final Context context;
@@ -74,24 +76,16 @@
         Intrinsics.checkNotNullParameter(listCategory, "$listCategory");
 
         // Takes the first job whose jobId equals the given one. If none matches, job stays null and
-        // the later steps still run.
-        Iterator it = jobs.iterator();
-        Object found = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (((Job) candidate).jobId == this.jobId) {
-                    found = candidate;
-                    break;
-                }
-            } else
-                break;
-        }
-        Job job = (Job) found;
+        // the later steps still run, but its end date counts as unknown.
+        Job job = findJob(jobs, jobId);
         JobRepository jobRepository = jobViewModel.jobRepository;
         // The repository delete runs whether or not a matching entry was found in the in-memory
         // list.
         jobRepository.deleteJob(jobId);
+
+        // The repository list is read once, right after the delete. It decides the month-widget
+        // broadcast and then becomes completedJobs, so the removed job no longer appears there.
+        List<Job> doneJobs = jobRepository.getAllJobs();
 
         // A Kotlin read-only collection that is not a mutable one makes throwCce raise
         // ClassCastException before remove is attempted.
@@ -99,34 +93,18 @@
             TypeIntrinsics.throwCce(jobs, "kotlin.collections.MutableCollection");
         }
 
-        // With no match, job is null, so remove(null) only drops a null element if the list holds
-        // one.
-        jobs.remove(job);
-        boolean isWidget = false;
+        // Every entry carrying the deleted id goes, not only the first one, so a list that holds
+        // the same job twice does not keep a row that no longer exists in the repository.
+        removeJobsWithId(jobs, jobId);
 
-        // set when another remaining job shares the deleted job's end date
-        if (!jobs.isEmpty()) {
-            Iterator<?> iterator = jobs.iterator();
-            while (iterator.hasNext()) {
-                // When job is null, each dateEnd is compared with null, so a remaining job without
-                // an end date sets the flag.
-                if (Intrinsics.areEqual(((Job) iterator.next()).dateEnd, job != null ? job.dateEnd : null)) {
-                    isWidget = true;
-                    break;
-                }
-            }
-        }
-
-        // If two jobs end on date D and one is deleted, the other still matches and no broadcast
-        // is sent. Deleting the only job on D, or leaving the list empty, sends it.
-        if (!isWidget) {
+        // If two jobs end on date D and one is deleted, the other is still in the repository and no
+        // broadcast is sent. Deleting the only job on D, or a job missing from the in-memory list,
+        // sends it.
+        if (shouldUpdateMonthWidget(job, doneJobs)) {
             Intent intent = new Intent("com.elveBex.todolist.ACTION_UPDATE_MONTH_WIDGET");
             LocalBroadcastManager.getInstance(MyApplication.Holder.getInstance()).sendBroadcast(intent);
         }
 
-        // completedJobs gets the full repository list read after the delete, so the removed job no
-        // longer appears.
-        List<Job> doneJobs = jobRepository.getAllJobs();
         jobViewModel.completedJobs.setValue(doneJobs);
         Toast.makeText(context, R.string.delete_successful, Toast.LENGTH_SHORT).show();
 
@@ -150,4 +128,52 @@
         // The dialog closes only after all the steps above have finished.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the first job in jobs whose jobId equals the given one, or null when the list holds
+     * no such job.
+     */
+    private static Job findJob(ArrayList jobs, int jobId) {
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (((Job) candidate).jobId == jobId) {
+                return (Job) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry in jobs whose jobId equals the given one and returns how many went.
+     */
+    private static int removeJobsWithId(ArrayList jobs, int jobId) {
+        int removed = 0;
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            if (((Job) it.next()).jobId == jobId) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Decides whether the month widget has to refresh after deleting the given job. An unknown job
+     * or an unknown remaining list always refreshes. Otherwise the widget refreshes only when no
+     * other job in remaining shares the deleted job's end date. Entries with the deleted id are
+     * skipped, so the deleted job never matches itself.
+     */
+    private static boolean shouldUpdateMonthWidget(Job deleted, List<Job> remaining) {
+        if (deleted == null || remaining == null) {
+            return true;
+        }
+        for (Job other : remaining) {
+            if (other.jobId != deleted.jobId && Intrinsics.areEqual(other.dateEnd, deleted.dateEnd)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
